The dashboard test claims that tapping a location shows only that location's product, but the seeded plan holds a single location, so the claim is never put to the test. A screen that ignored where the tap landed and always opened the first location would still pass, and so would one that showed the product before any tap. The test should fail in both cases: each of several locations must lead to its own product when tapped, and that product must not be on the plan beforehand. The existing checks on the room code, the title and the other product must stay.

The tap check has a hole in its logic. The room is seeded with one location, A-01 with code L1, while products are seeded for both L1 and L2. The test taps (150, 75), waits for 润滑油 and asserts that 沥青 is missing. With nothing else on the plan to hit, the position of the tap has no influence on what the test can conclude. The absence of 沥青 shows that products are narrowed by location code, not that the code comes from the place that was touched.

A concrete wrong screen makes this plain. Suppose the tap handler drops the coordinates and always takes the first entry of LocationData. Under the present seed, (150, 75) gives L1, 润滑油 appears, 沥青 does not, and the test passes. A handler that always takes the last entry passes as well, because first and last are the same location. Both are mistakes this test ought to catch, since it is about a tapped location.

There is a second, smaller hole. The wait for 润滑油 is the only evidence that the product appears, and it is satisfied just as well if the text is already on the plan when the tap happens. A screen that filled in L1's product on opening would go through without the tap doing anything. Asserting before the touch that the expected product is absent turns the wait into a real before-and-after check.

The fix for the first hole is a second location, A-02 with code L2, so that the already seeded 沥青 belongs to something that can be tapped. I want two tests over the same plan, one tapping each location. One tap alone would not do: hitting only A-02 still lets a handler that always takes the last entry pass, and hitting only A-01 lets the first-entry one pass. With both, the first-entry handler fails on A-02, where 沥青 never arrives, and the last-entry handler fails on A-01.

I considered tapping A-01 and then A-02 in one test. That would need an assumption about what happens to the first location's product when the second is opened, whether it is replaced or stays beside the new one. Nothing here settles that, and it is a separate question from hit testing. Opening a fresh dashboard for each tap avoids it. Since the two cases differ only in the point, the title and the two product names, the present body becomes a shared private method taking those, and the existing test keeps its name and its meaning.

The place of A-02 needs care. The four axisX numbers could be two corners or a corner and a size; for A-01 at 0, 0, 200, 100 the two readings coincide, so the current data never had to decide. I choose 0, 200, 200, 300 for A-02. Read as corners, it spans 200 to 300 down; read as a size, 200 to 500. The point (150, 250) is inside either way, and (150, 75) is outside either way. The right edge stays at 200 too, which keeps the plan as wide as before in case the drawing is fitted to its width.

The quantities matter a little as well. The title expected for A-01 is "A-01 (12.5T)", built from an inventoryQty of 12.5. For A-02 I use 3.5 and expect "A-02 (3.5T)". A whole number such as 3 would raise the question of whether it prints as 3 or 3.0, which is not what this test is about. The L2 product moves from 3 to 3.5 so that location and product agree.

The way the tap is delivered stays as it is: a DOWN event is dispatched to the plan, and the listener of the last active detector then gets onSingleTapConfirmed with the same event. Only the coordinates vary. The wait for the first child's positive width also stays. It probably covers both locations, since they arrive in the same room record, but whether they are laid out in one pass still has to be checked when the tests run.

What ends up pinned is this. For (150, 75) the plan has no 润滑油 before the tap, then has it together with A-01's title, and no 沥青. For (150, 250) the roles swap. The request check for room code R1 runs in both cases. I leave out a tap on the empty strip between the locations: proving that nothing happens would mean waiting for a reply that should never come, and a short wait there proves little. The comments that speak of one location and two tests have to follow the new shape.

@@ -1,10 +1,10 @@
 /*
- * Drives the dashboard screen under Robolectric in two tests. The first seeds one room with one
- * location and products for two location codes, then waits until the room spinner and the drawn
- * plan are filled. It checks which room code was sent with the use-info request, taps inside the
- * location, and expects only that location's product to appear. The second taps the new-order
- * image, lets the circle dialog fragment be added, taps its inbound entry and checks which
- * activity is started next.
+ * Drives the dashboard screen under Robolectric in three tests. The first two seed one room with
+ * two locations and a product for each, then wait until the room spinner and the drawn plan are
+ * filled. They check which room code was sent with the use-info request, tap inside one location
+ * each, and expect only that location's product to appear. The third taps the new-order image,
+ * lets the circle dialog fragment be added, taps its inbound entry and checks which activity is
+ * started next.
  */
 package com.vellelia.cnooc.app.activitys.stoker.refining;
 
@@ -36,35 +36,52 @@
 
     @Test
     public void showsRoomLocationsAndTheProductsOfATappedLocation() throws Exception {
-        // The one location A-01 has code L1, and its axisX numbers 0, 0, 200 and 100 place it on
-        // the plan that the tap below hits.
+        // The point (150, 75) lies within 0..200 across and 0..100 down, the range of the numbers
+        // seeded as A-01's axisX.
+        tapShowsOnly(150, 75, "A-01 (12.5T)", "润滑油", "沥青");
+    }
+
+    @Test
+    public void showsTheProductsOfTheSecondLocationWhenThatOneIsTapped() throws Exception {
+        // The point (150, 250) lies below A-01 and inside A-02, whether the last two numbers of
+        // A-02's axisX are read as a corner or as a size.
+        tapShowsOnly(150, 250, "A-02 (3.5T)", "沥青", "润滑油");
+    }
+
+    /** Opens the dashboard on a room with two locations, taps the plan at (x, y) and checks what that brings up. */
+    private void tapShowsOnly(float x, float y, String title, String product, String otherProduct) throws Exception {
+        // A-01 has code L1 and A-02 has code L2. Their axisX numbers keep them apart on the plan,
+        // so the place of the tap decides which of the two is meant.
         server.seed("warehouseRoom", "{\"roomCode\":\"R1\",\"roomName\":\"一号库房\",\"LocationData\":[{\"axisX\":\"0,0,200,100\","
-                + "\"showType\":\"0\",\"locationName\":\"A-01\",\"inventoryQty\":\"12.5\",\"perCent\":\"0.5\",\"locationCode\":\"L1\"}]}");
+                + "\"showType\":\"0\",\"locationName\":\"A-01\",\"inventoryQty\":\"12.5\",\"perCent\":\"0.5\",\"locationCode\":\"L1\"},"
+                + "{\"axisX\":\"0,200,200,300\","
+                + "\"showType\":\"0\",\"locationName\":\"A-02\",\"inventoryQty\":\"3.5\",\"perCent\":\"0.5\",\"locationCode\":\"L2\"}]}");
         server.seed("warehouseProduct", "{\"code\":\"L1\",\"materialName\":\"润滑油\",\"inventoryQty\":\"12.5\"}",
-                "{\"code\":\"L2\",\"materialName\":\"沥青\",\"inventoryQty\":\"3\"}");
+                "{\"code\":\"L2\",\"materialName\":\"沥青\",\"inventoryQty\":\"3.5\"}");
         Activity board = open("ELECTRIC_DASHBOARD");
         Spinner rooms = board.findViewById(R.id.spinner);
         View plan = board.findViewById(R.id.displayView);
-        // A positive width on the plan's first child shows that the seeded location has been laid
+        // A positive width on the plan's first child shows that the seeded room has been laid
         // out, not only that the view exists.
         waitFor(() -> rooms.getCount() == 1 && ((ViewGroup) plan).getChildAt(0).getLayoutParams().width > 0);
         assertEquals("R1", server.lastRequest("cnooc-app/warehouse/info/getWarehouseUseInfo").get("code").getAsString());
 
+        // The product must come from the tap, so it can't be on the plan yet.
+        assertTrue(!texts(plan).contains(product));
+
         long t = SystemClock.uptimeMillis();
-        // The point (150, 75) lies within 0..200 across and 0..100 down, the range of the numbers
-        // seeded as A-01's axisX.
-        MotionEvent tap = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 75, 0);
+        MotionEvent tap = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
         // A lone DOWN event never completes a tap for a GestureDetector, which needs an UP and a
         // timeout, so the test then calls onSingleTapConfirmed itself on the listener of the
         // detector that last handled an event.
         plan.dispatchTouchEvent(tap);
         ((GestureDetector.OnDoubleTapListener) shadowOf(ShadowGestureDetector.getLastActiveDetector()).getListener())
                 .onSingleTapConfirmed(tap);
-        waitFor(() -> texts(plan).contains("润滑油"));
-        assertTrue(texts(plan).contains("A-01 (12.5T)"));
-        // 沥青 is seeded only for L2, so its absence shows that only the tapped location L1's
-        // product reaches the plan.
-        assertTrue(!texts(plan).contains("沥青"));
+        waitFor(() -> texts(plan).contains(product));
+        assertTrue(texts(plan).contains(title));
+        // Each product is seeded for one location code only, so the absence of the other one
+        // shows that only the tapped location's product reaches the plan.
+        assertTrue(!texts(plan).contains(otherProduct));
     }
 
     @Test
